The method in the top menu adapter that supplies each cell does three jobs in one body: it builds or recycles the cell, fills in the label, and works out which icon to show. It also fetches the same menu entry again for every property it reads. That makes the rules for the empty label and the fallback icon hard to pick out, and easy to disturb when the layout changes. Please simplify it so each job reads on its own and the entry is looked up once per cell. What appears on screen and how callers use the adapter must stay the same.

Today getView carries everything a cell needs. It declares a ViewHolder, either inflates the layout and fills that holder or takes it from the tag of the recycled view, then sets the label, decides on an icon address and hands it to ImageLoader. None of these steps is wrong, but they sit in one run of statements sharing mutable locals: viewHolder is assigned in two branches, convertView is a parameter that gets overwritten, and logoUrl is first the logo and then possibly something else.

The second awkwardness is the repeated getItem(position). The label line calls it once for the null check and again for the value, the logo line calls it once more, and the fallback calls it a further time for the code. Each call should return the same entry, so this is noise rather than a fault, but a reader has to confirm that all of them mean the same thing. It also hides the fact that, once the entry is in hand, the position plays no further part in filling a cell.

I want getView to say only what an adapter has to say: take the recycled cell or create one, bind the entry to it, return it. Creation moves to createCell, filling moves to bindCell, and the choice of icon address moves to getIconUri. Since createCell always leaves a ViewHolder in the tag, getView can read the holder from the tag in both cases, and the two-branch assignment disappears. A fresh cell then pays for one extra getTag call, which is negligible beside inflating a layout.

A smaller alternative is to keep the body whole and just store the entry in a local. That cures the repeated lookups but leaves the three jobs tangled, with convertView still being reassigned. Going the other way, into a separate binder class, would be too much for two child views. Private methods in the adapter fit the size of the problem, and they add nothing that other classes could start to depend on.

The inflate call is tempting to touch as well, because it passes null as the root although getView receives a parent. I leave it alone. The country fragment calls getView(i, null, null) in a loop over getCount, so it supplies neither a recycled view nor a parent, and inflating against a parent could change the layout parameters for any caller that does supply one. The arguments therefore stay as they are: the same layout resource, null and false. I also keep obtaining the inflater from mContext at the point of use, so constructing the adapter does no more than before.

Take an entry with the name "News", an empty logo, and a code for which MenuDefaultResource gives the id 7. The present lines call getItem four times: twice for the name, once for the logo and once for the code. The label becomes "News", and the address is whatever Scheme.DRAWABLE.wrap makes of "7". With the new lines getItem runs once, bindCell sets "News", and getIconUri reaches the same wrap call with "7", so displayImage receives the same string and the same ImageView.

Now take an entry with a null name and a logo that is not empty. At present the label expression yields an empty string after one lookup, the logo takes a second, and the fallback is skipped. Afterwards the null name still yields an empty string through the local in bindCell, and getIconUri returns the logo untouched. The fallback condition remains StringUtils.isEmpty and the second argument to getResourceID remains 0, so an entry whose code is unknown is treated just as it is now.

Recycling deserves a check of its own, because a reused cell must not keep anything from its previous entry. bindCell sets the text and requests an icon on every pass, with no branch that skips either, just as the current body does. A convertView that did not come from this adapter would fail on its tag, but that is already true today, and I see no reason to alter it in a simplification.

The comments have to follow the code. The remark about caching both child views in the tag belongs on createCell, and the one about a null name belongs beside the label in bindCell. The explanation of the drawable-scheme address still holds where it stands, since both kinds of address go through one displayImage call; that call now merely sits in bindCell. A short description on getIconUri states the rule as a whole.

A test should pin the outcome rather than the new methods. Calling getView with a null convertView should give a cell whose tag is a ViewHolder with both children set, and passing that cell back for another position should return the same object with the second entry's label. A null name should show empty text, and it is worth checking that the icon address follows the logo when there is one and the entry's code when there is not.

@@ -59,35 +59,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder;
+		View cell = convertView == null ? createCell() : convertView;
+		bindCell((ViewHolder) cell.getTag(), getItem(position));
+		return cell;
+	}
 
-		// On first use, inflates the layout and caches both child views in the tag. Recycled views
-		// reuse that holder, so findViewById is not repeated.
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			convertView = inflater.inflate(R.layout.country_top_menu_item_v_4_3, null, false);
-			viewHolder.menuLabel = (TextView) convertView.findViewById(R.id.menuLabel);
-			viewHolder.menuIcon = (ImageView) convertView.findViewById(R.id.menuBtn);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+	/**
+	 * Inflates the item layout and caches both child views in the tag. Recycled cells reuse that
+	 * holder, so findViewById is not repeated.
+	 */
+	private View createCell() {
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		View cell = inflater.inflate(R.layout.country_top_menu_item_v_4_3, null, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.menuLabel = (TextView) cell.findViewById(R.id.menuLabel);
+		viewHolder.menuIcon = (ImageView) cell.findViewById(R.id.menuBtn);
+		cell.setTag(viewHolder);
+		return cell;
+	}
 
+	/**
+	 * Shows the entry's name and icon in the cell that owns the holder.
+	 */
+	private void bindCell(ViewHolder viewHolder, MciCustomerModuleList item) {
 		// A null name is shown as empty text.
-		viewHolder.menuLabel.setText(getItem(position).getName() == null ? "" : getItem(position).getName());
-		String logoUrl = getItem(position).getLogo();
+		String name = item.getName();
+		viewHolder.menuLabel.setText(name == null ? "" : name);
+		ImageLoader.getInstance().displayImage(getIconUri(item), viewHolder.menuIcon);
+	}
+
+	/**
+	 * Returns the address of the entry's icon: its logo, or a built-in drawable if it has none.
+	 */
+	private String getIconUri(MciCustomerModuleList item) {
+		String logoUrl = item.getLogo();
 		// An empty logo falls back to a resource id from MenuDefaultResource for the entry's code.
 		// The id is wrapped as a drawable-scheme URI so the same displayImage call handles both
 		// cases.
 		if (StringUtils.isEmpty(logoUrl)) {
-			int id = MenuDefaultResource.getResourceID(getItem(position).getCode(), 0);
+			int id = MenuDefaultResource.getResourceID(item.getCode(), 0);
 			logoUrl = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(id));
 		}
 
-		ImageLoader.getInstance().displayImage(logoUrl, viewHolder.menuIcon);
-
-		return convertView;
+		return logoUrl;
 	}
 
 }
